The like and dislike buttons on the proposal detail screen can keep a highlight that no longer matches the proposal's status. When the status changes to LIKE or DISLIKE, the other button is cleared. But when it changes to any status other than those two, nothing is repainted, so a withdrawn like or dislike stays tinted until the screen is rebuilt. The buttons should always reflect the current status exactly: at most one tinted, and none when the status is neither like nor dislike. The existing mapping of statuses to buttons should not change.

Today updateLikeStatus works from two local variables, baseLikeButton and uncheckedLikeButton, both starting as null. A switch on status.ordinal() fills them in. Ordinal 0 makes the like button the chosen one and the dislike button the one to clear. Ordinal 1 does the reverse. After the switch the method clears the filter on the unchecked button if there is one, then tints the base button with R.color.imageview_like_status if there is one.

The trouble is in what happens for any other ordinal, and the comment beside the code says it plainly: both variables stay null, so neither button changes. That is safe only if the previous status was also outside the first two values. If the proposal was liked, the like button carries the tint. If the status then moves to something other than the first two constants, updateLikeStatus is called and does nothing, and the like button stays highlighted. The same holds for a dislike being withdrawn. The method's job is to make the buttons show the status it is given. For every status but two, it instead leaves whatever the last call painted.

The cause is structural. The method only paints what differs from the previous state, and it assumes the previous state was one of the two it knows. Clearing is tied to choosing a button: a button is cleared only when the other one is being tinted. There is no path that clears both.

I want the method to set both buttons every time from the status alone. Each button ends up tinted exactly when the status selects it and cleared otherwise. Then the result no longer depends on what was on screen before, and the case of neither button comes out right with no special handling.

The code suggests a smaller alternative. I could add a default branch to the switch that clears both buttons and leave the rest as it is. That would fix this case, but it keeps three separate paths that must stay consistent. It also keeps a null-based scheme in which forgetting one assignment silently skips a repaint. Deciding each button's state from one comparison is shorter and leaves no combination unhandled.

I also consider matching on enum constants instead of ordinals. The comment warns that reordering the constants swaps the buttons. But the task is about the stale highlight, not the mapping. The mapping of ordinal 0 to like and ordinal 1 to dislike is what the method does today. I keep the ordinal comparison, so the mapping is exactly what it was, and I leave the warning about reordering in the comment because it is still true.

To keep this readable I pull the paint-one-button logic into a small private helper, tintLikeButton. It takes an ImageView and a flag saying whether that button is selected. When the flag is set it applies the same color filter as today, with the color resolved from the button's own context as now. When it is not set, it clears the filter with setColorFilter(null), the same call used now for the unchecked button. The helper is private, so nothing outside the class can come to depend on it, and updateLikeStatus keeps its public signature.

One detail of the present behaviour I keep deliberately is that a missing view is skipped. Today, if likeButton were null, the null checks on the two locals mean nothing is called on it. So the helper returns early when the button is null. I am not adding this as a new guard; it keeps the method from starting to throw where it used to pass through quietly. I do not add handling for a null status. status.ordinal() is dereferenced today, and the new code still does so in the same way.

Here are two examples. If the like button is tinted and updateLikeStatus is called with the status whose ordinal is 1, the present code sets baseLikeButton to dislikeButton and uncheckedLikeButton to likeButton. It clears the like button and tints the dislike button. The new code compares the ordinal against 0 and 1 and reaches the same result: like cleared, dislike tinted. Now suppose the like button is tinted and the call carries a status with ordinal 2. The present code leaves both locals null and changes nothing, so the like button stays tinted. The new code evaluates ordinal == 0 as false and ordinal == 1 as false and clears both buttons.

Repeated calls with the same status now repaint the same state, which costs a filter set on each of two views and changes nothing visible. Calls that arrive after a like is toggled through the binder also work. I know the binder tints the dislike button directly and then records LikeStatus.DISLIKE on itself. If updateLikeStatus is later called with that status, it tints the dislike button again and clears like, which agrees with what the binder painted.

The comments around the method need to match the new behaviour. The line saying any other ordinal leaves both buttons unchanged is no longer true and has to go. In its place I describe that both buttons are set on every call and that a status beyond the first two clears both. I also add a short Javadoc stating the contract, since the method is public.

A test should pin down three transitions. First, from liked to ordinal 1, with like cleared and dislike tinted. Second, from disliked to ordinal 0, the mirror of the first. Third, from either tinted state to a status beyond the first two, with both buttons ending with no color filter. A fourth check, calling twice with the same status, should leave the same single button tinted, to confirm the method is idempotent.

@@ -122,27 +122,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows the given status on the like and dislike buttons. Both buttons are set on every call,
+     * so the result does not depend on what an earlier call painted: at most one button is tinted,
+     * and a status that selects neither clears both.
+     */
     public void updateLikeStatus(Proposal.LikeStatus status) {
-        ImageView baseLikeButton = null;
-        ImageView uncheckedLikeButton = null;
-        // the first status highlights the like button, the second the dislike button
-        switch (status.ordinal()) {
-            case 0:
-                baseLikeButton = this.likeButton;
-                uncheckedLikeButton = this.dislikeButton;
-                break;
-            case 1:
-                baseLikeButton = this.dislikeButton;
-                uncheckedLikeButton = this.likeButton;
-                break;
-        }
-        // Any other ordinal leaves both variables null, so neither button changes. Otherwise the
-        // other button's filter is cleared and the chosen one is tinted; for example, ordinal 1
-        // tints dislike and clears like. Reordering the enum constants swaps the buttons.
-        if (uncheckedLikeButton != null)
-            uncheckedLikeButton.setColorFilter(null);
-        if (baseLikeButton != null)
-            baseLikeButton.setColorFilter(ContextCompat.getColor(baseLikeButton.getContext(), R.color.imageview_like_status));
+        int ordinal = status.ordinal();
+        // the first status highlights the like button, the second the dislike button; any other
+        // status highlights neither, so a withdrawn like or dislike does not stay tinted. For
+        // example, ordinal 1 tints dislike and clears like, and ordinal 2 clears both.
+        // Reordering the enum constants swaps the buttons.
+        tintLikeButton(this.likeButton, ordinal == 0);
+        tintLikeButton(this.dislikeButton, ordinal == 1);
+    }
+
+    /**
+     * Tints the button when it is selected and clears its filter otherwise. A button that is not
+     * bound is skipped, as before.
+     */
+    private void tintLikeButton(ImageView button, boolean selected) {
+        if (button == null)
+            return;
+        if (selected)
+            button.setColorFilter(ContextCompat.getColor(button.getContext(), R.color.imageview_like_status));
+        else
+            button.setColorFilter(null);
     }
 
     @Override
